Ending a drag through DispatchTask can fail halfway. A kind 13 task with a wrong payload resets the drag state and only then throws. The same branch asks for the current point twice, so the saved position and the index that triggers the capture can come from different points. Kinds 15 and 16 return false for a wrong payload as long as no item is stored, which hides the mistake. A mismatched target or payload should fail on every invoke, before any state changes, and one drag end should work from one point. Correctly paired tasks should keep their results.

DispatchTask casts target and payload inside invoke, and the header comment admits that a mismatched pair fails only then. Late failure is tolerable in itself. The trouble is that, within invoke, the moment of failure depends on which branch runs and on what state it finds. In kind 13 the payload is cast on the very last step, and in kinds 15 and 16 it is cast only if the remembered item is not null.

Kind 13 is the serious case. It takes the view model from the ScreenHost, may launch a capture job, clears dragOffset and activeKey, writes lastPosition, launches the scopeHolder job and nulls pendingTarget and pendingRequest. Only after all of that does it evaluate `(payload as Function0<*>).invoke()`. If the payload is not a Function0, the exception arrives when the drag is already torn down and the callback that should follow never runs. Whoever catches or reads that exception sees a simple type error, while the screen has been left in a state that nobody asked for.

The same branch has a second ordering fault. It calls currentPoint() once to build position and again to get the index. Nothing in these lines ties the two results together. If the point changes between the calls, lastPosition describes one point and the decision to capture describes another. Whether that can happen depends on how currentPoint() gets its value, which still has to be checked, but the branch has no reason to rely on two calls agreeing when one call is enough.

A concrete case shows the effect. Suppose the first call returns a point with packed value 120 and index 3, and the second returns null. Today position wraps 120 and integer is null, so lastPosition receives 120 but the active key is not copied and no capture starts. In the opposite order, null first and then the point with index 3, the capture starts while lastPosition is set to 0L. With a single read, the first sequence gives 120 and 3 together, and the second gives 0L and no capture. Either outcome is consistent.

In kinds 15 and 16 the fault is silence. Take a kind 15 task whose payload is a ListState instead of a GridState, which are presumably unrelated types. While the stored value is null, the `value != null` test skips the block that contains the payload cast, and invoke returns false, exactly as a correct task would. As soon as an item is stored, the same task throws ClassCastException. A mistake made where the task is built therefore surfaces much later, and only for users who reach that state. After the change the same task throws on its first call, whatever is stored.

I considered checking the pair in the init block, which would report the error closest to its cause. I decide against it because it would reject tasks that are built but never invoked, for example one created with a null target while a screen is still being set up. I can't rule that such tasks exist, and today they do no harm. Keeping the casts in invoke and moving them to the top of each branch leaves construction alone, and it keeps the cast failures that Kotlin already throws.

For kind 13 this means casting target to ScreenHost and payload to Function0 first, and only then reading viewModel. The callback is held in a local and still runs as the final step, after pendingRequest is cleared, because it may well depend on the reset having happened. Only the type check moves, not the call. I put a comment beside the early cast, since otherwise someone could reasonably move it back next to its use.

Position and index then both derive from the one point. I also settle the fallback at that spot: position becomes a PackedResult of the point's packed value, or of 0L when there is no point. The later write to lastPosition can then pass position directly instead of unwrapping and rewrapping it. This assumes that PackedResult simply carries the Long that it is given, which is probably the case, since today's code already passes the value through it twice. The existing comment explains only why the read comes before the resets, so it also has to say why there is a single read.

In kinds 15 and 16 I move only the casts ahead of the null check. The call to layoutInfo() stays inside it. That call may read observable state, and making it when nothing is stored could cause extra recomposition or do work for nothing. The casts of the stored value and of the first visible item also stay where they are, because they concern the contents of the state and not the pair given to the task.

For correct pairs the comparison results do not move. A stored index of 3 with a first visible index of 5 still gives true, equal indexes give false, and so does either missing item. What a caller can notice is limited to wrong input: a kind 15 or 16 task with a mismatched or null payload and nothing stored used to return false and now throws. That is the intended difference, since such a task could never have made the comparison.

The header comment needs to match. It should still say that the casts happen in invoke and not at construction, and add that every kind casts both values before it uses them. That sentence covers kinds 1 and 14 as well, so I have to confirm that they follow the same order before I write it. A short comment on invoke itself states the same guarantee where a reader of the function will look for it.

Tests should pin the ordering. For kind 13, a payload that is not a Function0 must throw while activeKey, dragOffset and lastPosition keep their earlier values, and a currentPoint() that changes between calls must be asked only once. A correct task must still run its callback after the resets. For kinds 15 and 16, a wrong payload must throw with a null stored item, and a correct payload with a null stored item must return false.

@@ -1,9 +1,11 @@
 /*
  * Packs several small callbacks into one Function0 whose behaviour is chosen by the integer kind.
- * Target and payload are cast to the types that kind expects, so a mismatched pair fails only when
- * invoke runs. Kind 1 feeds a ValueRef to a function, kind 13 ends a drag on a ScreenViewModel,
- * kind 14 tests the active key, and kinds 15 and 16 compare a remembered item with the first
- * visible one.
+ * Target and payload are cast to the types that kind expects when invoke runs, not at construction.
+ * Every kind casts both before it reads or changes anything through them, so a mismatched pair
+ * fails on each call and leaves the state untouched.
+ *
+ * Kind 1 feeds a ValueRef to a function, kind 13 ends a drag on a ScreenViewModel, kind 14 tests
+ * the active key, and kinds 15 and 16 compare a remembered item with the first visible one.
  */
 package app.tasks
 
@@ -38,6 +40,10 @@
      */
     constructor(function: Function1<*, *>, ref: ValueRef) : this(1, function, ref)
 
+    /**
+     * Runs the callback chosen by kind. A target or payload of the wrong type throws before any
+     * state is read or written, whether or not the current state would have led to its use.
+     */
     override fun invoke(): Any? {
         var z = false
         when (this.kind) {
@@ -48,13 +54,17 @@
             }
 
             13 -> {
-                val screenViewModel = (target as ScreenHost).viewModel
-                // The current point is read before any reset so that its position can still be
-                // written to lastPosition below.
+                val screenHost = target as ScreenHost
+                // The callback runs last, but it is cast here so that a wrong payload fails before
+                // the drag is half ended.
+                val callback = payload as Function0<*>
+                val screenViewModel = screenHost.viewModel
+                // The current point is read once, before any reset. Its position and its index must
+                // describe the same point, because the position goes to lastPosition and the index
+                // decides whether the active key is captured. Without a point the position is zero.
                 val point = screenViewModel.currentPoint()
-                val position = if (point != null) PackedResult(point.packedValue()) else null
-                val point2 = screenViewModel.currentPoint()
-                val integer: Int? = if (point2 != null) point2.index() else null
+                val position = PackedResult(if (point != null) point.packedValue() else 0L)
+                val integer: Int? = if (point != null) point.index() else null
                 val mutableStateFlow = screenViewModel.activeKey
                 // Only a point with an index copies the active key to previousKey and launches a
                 // capture job; the copy happens before activeKey is cleared to null.
@@ -67,18 +77,14 @@
                 }
                 screenViewModel.dragOffset.setValue(PackedOffset(0L))
                 mutableStateFlow.setValue(null)
-                screenViewModel.lastPosition.setValue(
-                    PackedResult(
-                        if (position != null) position.packed else 0L
-                    )
-                )
+                screenViewModel.lastPosition.setValue(position)
                 val scopeHolder = screenViewModel.scopeHolder
                 scopeHolder.scope.launch(
                     block = ScopeHolderAlias(scopeHolder, null)
                 )
                 screenViewModel.pendingTarget.setValue(null)
                 screenViewModel.pendingRequest.setValue(null)
-                (payload as Function0<*>).invoke()
+                callback.invoke()
                 return Unit
             }
 
@@ -88,23 +94,26 @@
 
             // Returns true only when the stored item's index differs from the first visible
             // item's: stored 3 with first visible 5 gives true, while no stored item or no visible
-            // items gives false.
+            // items gives false. Neither of those two cases hides a payload of the wrong type.
             15 -> {
-                val value = (target as StateValue).getValue() as GridItem?
+                val storedState = target as StateValue
+                val gridState = payload as GridState
+                val value = storedState.getValue() as GridItem?
                 if (value != null) {
-                    val value2 = ((payload as GridState).layoutInfo().visibleItems as List<*>).firstOrNull() as GridItem?
+                    // The layout is read only when there is a stored item to compare.
+                    val value2 = (gridState.layoutInfo().visibleItems as List<*>).firstOrNull() as GridItem?
                     z = if (value2 != null) value.index != value2.index else false
                 }
                 return z
             }
 
             16 -> {
-                // Same check as kind 15, made against a ListState.
-                val value = (target as StateValue).getValue() as ListItem?
+                // Same check as kind 15, made against a ListState, with the same casts up front.
+                val storedState = target as StateValue
+                val listState = payload as ListState
+                val value = storedState.getValue() as ListItem?
                 if (value != null) {
-                    val value2 = (
-                        (payload as ListState).layoutInfo().visibleItems as List<*>
-                    ).firstOrNull() as ListItem?
+                    val value2 = (listState.layoutInfo().visibleItems as List<*>).firstOrNull() as ListItem?
                     z = if (value2 != null) value.index != value2.index else false
                 }
                 return z
